A short touch anywhere in the CoordinatorLayout currently counts as a tap on the toast, even when the finger lands well outside it. A user who presses something else on the screen can therefore trigger the toast's click listener by accident. A quick flick across the toast is also taken for a tap, because only the duration of the touch is checked. The click listener should run only for a short, single-finger touch that starts on the toast and stays in place. All other touches should go to the normal swipe handling, and real taps must keep working.

ToastSwipeDismissBehavior decides what a tap is inside onInterceptTouchEvent. On ACTION_DOWN it stores the current time in lastTouchTime, and on ACTION_UP it calls callOnClick() if the elapsed time is at most ViewConfiguration.getTapTimeout(). Nothing else is checked: neither the position of the touch nor the distance it covers plays any part.

That would be enough if the behavior received only touches that land on the toast, but CoordinatorLayout works differently. It offers the touch events of the whole parent to the behavior of each child, and each behavior has to decide whether an event concerns its own child. SwipeDismissBehavior makes that decision itself for swipes, by testing whether the point lies inside the child. The tap branch in this class runs before the superclass sees the ACTION_UP, so it skips that test. A short press on any other touchable content in the same CoordinatorLayout therefore ends in callOnClick() on the toast.

The consequence is more than a stray callback. ToastClickListener holds a DismissibleToastView and calls dismissWithAnimation() on it, so a press elsewhere probably slides the toast away before the user has read it. The missing distance check causes a related error. A horizontal flick is normally intercepted during ACTION_MOVE once it passes the drag threshold, but a fast vertical flick is not a swipe for SwipeDismissBehavior. It reaches the ACTION_UP branch and is treated as a click.

Take a toast that covers y from 0 to 200 in the parent, and a button at (300, 900) that the user presses for 60 ms. The tap timeout is 100 ms, so the present condition is true and the toast's listener runs. With the new lines, isPointInChildBounds returns false for (300, 900) on ACTION_DOWN, so mayBeTap is false. The ACTION_UP then goes to super.onInterceptTouchEvent and the listener stays silent. A 60 ms press at (300, 100) that does not move still sets mayBeTap to true and still reaches callOnClick().

For the flick, assume a touch slop of 16 pixels and a finger that goes from (300, 150) to (300, 90) in 70 ms. The present condition looks only at the 70 ms and reports a tap. The new lines compute a distance of 60 from the down point, which exceeds 16, so mayBeTap becomes false and the superclass handles the event. I use scaledTouchSlop because it is the platform's own limit for how far a finger may wander during a tap, and it already accounts for screen density.

I considered removing the tap branch and relying on the view's normal click handling. That would be less code, but it changes which touches produce a click and how often the listener runs, and that should not be mixed into this fix. I also considered testing only the ACTION_UP position against the bounds. That would accept a touch that starts elsewhere and ends on the toast, and it would still accept a vertical flick that stays within the toast. Checking the bounds at the start and the distance afterwards covers both cases.

The distance has to be checked on ACTION_MOVE as well as on ACTION_UP. If only the final position counted, a finger that moves out and returns within the timeout would still pass as a tap. Once the distance exceeds the slop, mayBeTap stays false until the next ACTION_DOWN sets it again. The check on ACTION_UP remains necessary, because the last position may arrive with that event and no separate move before it.

A second finger needs its own rule. The x and y properties of a MotionEvent refer to the pointer at index 0, and that can be a different finger after the first one lifts. A short two-finger touch is not a tap on the toast anyway, so ACTION_POINTER_DOWN clears mayBeTap. That action carries the pointer index in the raw action value, so the when has to use actionMasked. For the down, move and up actions the two values are the same, so those branches match exactly as before.

The time limit and the clock stay as they are, and an accepted tap still returns false from onInterceptTouchEvent. Every rejected touch now reaches the superclass on ACTION_UP, so SwipeDismissBehavior also sees the end of those touches, which the tap branch withheld from it until now. The header comment says that any short touch goes to the click listener, so it needs the narrower wording.

A test should send down and up events through the CoordinatorLayout and count the calls to a click listener on the toast. It should pin down that a short still touch on the toast clicks, while a short touch outside its bounds does not. Further cases should cover a short vertical flick, a movement that goes out and comes back, and a brief two-finger touch, none of which may click. For the outside case, the parent needs another clickable child under the touch point, because otherwise the ACTION_UP may never pass through onInterceptTouchEvent.

@@ -1,9 +1,9 @@
 /*
  * Base view for a fancy toast shown in a CoordinatorLayout. It attaches a swipe behavior that
  * dismisses in any direction, logs a dismissal event for the toast's tracking tag, and asks
- * DialogManager to clear the shown toast and start the next. A short touch goes to the view's
- * click listener instead of the swipe, and dismissWithAnimation takes the same clear-and-next path
- * after sliding the view up.
+ * DialogManager to clear the shown toast and start the next. A short single-finger touch that
+ * starts on the toast and stays in place goes to the view's click listener instead of the swipe,
+ * and dismissWithAnimation takes the same clear-and-next path after sliding the view up.
  */
 package com.lorvarex.modals
 
@@ -18,6 +18,7 @@
 import com.lorvarex.globals.Const
 import com.lorvarex.globals.enums.Event
 import com.lorvarex.ui.activities.BaseActivity
+import kotlin.math.hypot
 
 abstract class DismissibleToastView(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
@@ -82,27 +83,68 @@
 
     abstract fun bindContent()
 
+    /**
+     * CoordinatorLayout offers this behavior every touch in the parent, not only those on the
+     * toast, so a tap is recognized by where it starts and how far it moves as well as by its
+     * duration.
+     */
     inner class ToastSwipeDismissBehavior : SwipeDismissBehavior<DismissibleToastView>() {
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var lastTouchTime: Long = 0
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current touch can still turn out to be a tap on the toast
+        private var mayBeTap = false
+
+        private fun startTapTracking(
+            parent: CoordinatorLayout,
+            child: DismissibleToastView,
+            ev: MotionEvent
+        ) {
+            lastTouchTime = System.currentTimeMillis()
+            downX = ev.x
+            downY = ev.y
+            mayBeTap = parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+        }
+
+        private fun trackTapMovement(ev: MotionEvent) {
+            // Moving back to the start does not turn the touch into a tap again
+            if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                mayBeTap = false
+            }
+        }
+
         override fun onInterceptTouchEvent(
             parent: CoordinatorLayout,
             child: DismissibleToastView,
             ev: MotionEvent
         ): Boolean {
-            return when (ev.action) {
+            return when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchTime = System.currentTimeMillis()
+                    startTapTracking(parent, child, ev)
                     super.onInterceptTouchEvent(parent, child, ev)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A short touch counts as a tap on the toast
-                    if ((System.currentTimeMillis() - lastTouchTime) <= ViewConfiguration.getTapTimeout()) {
+                    trackTapMovement(ev)
+                    val touchDuration = System.currentTimeMillis() - lastTouchTime
+                    // A short touch that started on the toast and stayed in place counts as a tap
+                    if (mayBeTap && touchDuration <= ViewConfiguration.getTapTimeout()) {
                         callOnClick()
                         false
                     } else {
                         super.onInterceptTouchEvent(parent, child, ev)
                     }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackTapMovement(ev)
+                    super.onInterceptTouchEvent(parent, child, ev)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A touch with a second finger is not a tap
+                    mayBeTap = false
+                    super.onInterceptTouchEvent(parent, child, ev)
                 }
                 else -> super.onInterceptTouchEvent(parent, child, ev)
             }
